When the data vault screen is recreated, for example after a rotation or after the system kills and restores the app, the restored fragment comes back but the screen around it does not. The toolbar title is blank. The folder/add icon falls back to its layout default. After process death, the static folder path and folder name are null, even though the restored fragments read them. The screen should come back with the same folder path, folder name, title and icon visibility it had before, so a restored folder view keeps working and still looks right.

On a recreation, onCreate skips the transaction that installs DataLockerFragment, and the comment explains why: the fragment manager brings back whatever fragment was on screen. That part is right. But the activity publishes more than the fragment. It publishes the folderPath and folderName statics and the toolbar views, and none of that is saved. setContentView inflates a fresh toolbar_title TextView and folder_icon ImageView, and the two static view fields are pointed at these new views. The title text that showFolderTitle put there, and the VISIBLE state it gave the icon, are gone.

A plain TextView does not keep its text across a recreation unless it is set to freeze it. An ImageView never keeps its visibility. So after a rotation inside a folder, the restored fragment sits under a toolbar with an empty title. The icon is back at whatever the layout declares. Since showFolderTitle exists to switch the icon to VISIBLE, the layout default is probably hidden.

The statics are worse after process death. folderPath and folderName are ordinary static fields, so a fresh process starts with them null. FileBrowserFragment has a field initializer, currentPath = DrawerHomeActivity.folderPath. It also compares a name against DrawerHomeActivity.folderName with equalsIgnoreCase. When the fragment manager re-creates that fragment, it gets a null path.

Timing matters here. The support fragment manager re-instantiates saved fragments inside super.onCreate(savedInstanceState). That is probably where FileBrowserFragment's initializer runs. So putting folderPath back after super.onCreate would be too late. The saved path and name have to be restored at the very top of onCreate, before the super call. The toolbar views are different. They only exist after setContentView, so their title and visibility can only be restored after the findViewById calls. I therefore split the restore into two places in onCreate. The folder strings go before super.onCreate. The view state goes into a new else branch of the existing savedInstanceState check, where the code already handles the recreation case.

Saving happens in onSaveInstanceState. The obvious approach is to read the static titleView and folderIcon. But the file's own comments say those statics always point at the latest created instance. If another DrawerHomeActivity has been created since, the statics belong to it, and this instance would save the wrong screen. So the override looks up its own R.id.toolbar_title and R.id.folder_icon with findViewById and saves their text and visibility. The folder strings have no per-instance copy, so the statics are what gets saved there. I use putCharSequence for the title so any styling on the text survives. Visibility goes in as the plain int from getVisibility.

On restore I avoid clobbering anything when a key is absent. The folder strings use getString with the current static as the default, so a missing key or a saved null leaves today's value in place. For the title, setText is called only when a non-null CharSequence comes back. The icon uses getInt with folderIcon.getVisibility() as the default, so a bundle without the key leaves the layout default alone. The restored fragment's onResume runs later than onCreate. If it calls showFolderTitle or changes the icon in onResume, that still wins, so fragments that already refresh the toolbar keep full control.

Here is an example. The user opens the "Vdos" folder, so folderName is "Vdos", folderPath is some path P, the title reads "Vdos" and the icon is VISIBLE. Then the screen rotates. With the current code, the new instance shows an empty title and the icon in its layout state. folderPath stays P only because the process survived. After a process kill, a restored FileBrowserFragment gets currentPath null and its comparison against folderName sees null. With the new code, the bundle carries P, "Vdos", the title text and View.VISIBLE. folderPath and folderName are P and "Vdos" before the fragment is rebuilt, the title reads "Vdos" again and the icon is visible. A first launch with a null savedInstanceState takes none of the new paths and installs DataLockerFragment exactly as before.

I considered the rootFolderName copy as well. It is taken from DataLockerFragment when the class loads, and NotesFragment reads it as a field. That is not part of this problem, so it stays as it is. The back listener reset in onCreate also stays. The header comment and the recreation comment in onCreate describe only the fragment being restored, so both get a sentence about the restored folder and toolbar state.

No caller needs to change. Every field keeps its name and type, showFolderTitle and the listener methods are unchanged, and onBackPressed is untouched. The bundle keys are private instance-state keys. Nothing outside this activity reads them, and they are not persisted beyond the saved state.

A test should recreate the activity after setting folderPath, folderName and a title through showFolderTitle. It should then assert that the statics, the title text and the icon visibility survive. A second case should clear the statics before recreation to mimic process death, and check that they come back from the bundle before the restored fragment reads them. A third should confirm that a fresh launch still shows DataLockerFragment with the layout's default toolbar state.

@@ -3,7 +3,9 @@
  * so fragments can set the folder title and icon and take over the back key without holding a
  * reference. Every onCreate overwrites these fields, so they point at the latest instance. A back
  * press goes to the registered listener when one is set, and to the normal back handling
- * otherwise.
+ * otherwise. Across a recreation the folder path and name, the toolbar title and the folder icon
+ * visibility are saved and put back, since the fragment restored by the fragment manager relies on
+ * them.
  */
 package pe.talrolor.applock;
 
@@ -43,8 +45,19 @@
     private static TextView titleView;
     private static BackPressedListener backPressedListener;
 
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_ICON_VISIBILITY = "folder_icon_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by super.onCreate reads folderPath while it is being built, so the
+        // saved folder has to be back in place before that call.
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH, folderPath);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_home);
         activity = this;
@@ -55,10 +68,30 @@
         // instance.
         backPressedListener = null;
         // After a recreation the fragment manager restores the previous fragment itself; replacing
-        // it here would throw that state away.
+        // it here would throw that state away. The toolbar views are new, though, so the title and
+        // icon state that fragment was showing are put back here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new DataLockerFragment()).commit();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            folderIcon.setVisibility(savedInstanceState.getInt(STATE_ICON_VISIBILITY, folderIcon.getVisibility()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static views may already belong to a newer instance, so this instance's own views
+        // are read.
+        TextView ownTitle = (TextView) findViewById(R.id.toolbar_title);
+        ImageView ownIcon = (ImageView) findViewById(R.id.folder_icon);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putCharSequence(STATE_TITLE, ownTitle.getText());
+        outState.putInt(STATE_ICON_VISIBILITY, ownIcon.getVisibility());
     }
 
     public static Toolbar getToolbar() {
